Streaming from the captured-link menu is not guarded the way previewing is. If either stream action fails, the error escapes the menu callback, while the same kind of failure in a preview ends in a readable error dialog. Both stream actions should fail the way previews do.

The same code is also copied over and over in this menu: the request details, the error dialog and the copy-to-clipboard messages. This already produced the difference above and makes the next menu action easy to get wrong. Each action should share one path, and what users see otherwise should stay the same.

Today `onMenuItemClick` is one long chain of `if`/`else if` branches, and almost every branch spells its work out in full. The two stream branches each call `DbUtils2.streamUrl` with eleven arguments. Nine of them are the same: the activity, the task's category and page URL, the outer dialog's user agent, cookies and referer, the task's user agent, and the two string resources. Only the address and the final audio flag differ. The two preview branches are the same: each wraps `DownloadDialogs.previewMedia` in its own `try`/`catch (Throwable e)`, and each catch builds its own `MaterialDialog` with the error title plus "!", the exception message and an OK button. The copy-link branch, `copyAudioUrl` and `copyVideoUrl` each repeat the same `copyToClipboard` test with the same success and failure messages.

This repetition has already caused a real inconsistency. Both preview branches catch `Throwable`, and the comment on the audio preview says why: errors should end in a dialog rather than escape the menu callback. Neither stream branch has a `try` at all. Suppose `DbUtils2.streamUrl` throws, or `task.getAudioUrl(true)` throws while its argument is evaluated. The exception then leaves `onMenuItemClick`, which is a popup-menu callback on the UI thread, and most likely takes the screen down with it. The two actions sit side by side in the same menu, so a user has no reason to expect different behaviour between "stream" and "preview".

I want each kind of action to have exactly one body. Then the stream and preview actions cannot drift apart again, and the error handling lives in one place. I choose small private helpers in this class over a table of handlers or a switch on the item id. The chain on `item.getItemId()` stays readable once each branch is one or two lines. The `R.id` values may not be compile-time constants in every build setup, so a switch could be a problem. Keeping the chain also leaves the order of the checks and the final `return true` for unknown items exactly as they are.

For streaming and previewing, I pass the helpers a single boolean, `separateAudio`, not a ready-made address. The reason is ordering. In the present audio-preview branch, `task.getAudioUrl(true)` is evaluated inside the `try`. If I read the address in `onMenuItemClick` and handed it to the helper, a failure while reading it would move outside the catch and stop being reported. So `streamLink(boolean)` and `previewLink(boolean)` both pick the address inside their own `try`. They use `task.getAudioUrl(true)` when `separateAudio` is true and `task.getLink()` otherwise. This keeps what was caught for previews caught, and it now does the same for streams.

The audio flag must come out the same as before. The stream-audio and preview-audio branches pass `true` unconditionally. The plain stream and preview branches pass `task.getMediaType(false) == DownloadTask3.MediaType.AUDIO`. That is exactly `separateAudio || isAudioTask()`, where `isAudioTask()` is the media-type comparison. Because `||` short-circuits, the audio actions do not call `getMediaType` at all, as before. The plain actions call it last, after the address and the other arguments, which is also where it was evaluated before. The existing comment about audio streaming passing true, and the plain stream passing it only for audio-type tasks, stays accurate.

The error dialog moves into `showError(Throwable)`. It uses the same builder calls, the same title resource with "!" appended, `e.getMessage()` as content and the same OK button text. Both link helpers call it from their catch, so the two previews look exactly as they do now, and streams now get the same dialog. The delete branch keeps its own `DbUtils2.showErrorMessage` call. That is a different, lighter kind of message for a different kind of failure, and the task does not ask to change it.

The subtitle part of the preview branch becomes `previewSubtitle(String url)`, which receives `task.getLink()`. The steps stay in the same order. An empty link returns without doing anything. A cache hit in `holder.adapter.dialog.subtitleCache` opens `Utils.showSubtitlePreView` at once, with `downloadTask(task)` as its action. A miss starts a `SubtitlePreviewTask` with this listener, the activity, the URL and the still-null cached bytes. The early `return true` inside the branch becomes a plain `return` from the helper. The helper's caller falls through to `return true` anyway, so the menu result does not change. The `SubtitlePreviewTask` reads `listener.task`, `listener.holder` and the dialog fields directly. None of those fields changes, so it keeps compiling and sees the same values.

Copying goes through `copyUrl(String)`. The copy-link branch passes `task.getUrl(true)`. `copyVideoUrl` passes the same value, and `copyAudioUrl` passes `task.getAudioUrl(true)`. `copyAudioUrl` and `copyVideoUrl` keep their signatures because the show-link dialog registers them as click listeners. Their unused `View` parameter stays for that reason. The messages are the same `download_link_copied` and `download_link_not_copied` strings, shown through `showMessage` and `showErrorMessage` as today.

Take an example where streaming fails. A video task's plain stream is chosen, and `DbUtils2.streamUrl` throws an `IllegalStateException` with the message "no player". At present that exception leaves `onMenuItemClick` unhandled. With the new helper, it is caught and shown in the dialog whose title is the `title_error` string followed by "!" and whose content is "no player". `onMenuItemClick` then returns true. The same task's preview, failing with the same exception, already shows that dialog today and continues to.

Take a second example, an audio-type task with a link and a separate audio URL. Choosing "stream" today calls `streamUrl` with the link and a last argument of true, because the media type is AUDIO. `streamLink(false)` picks `task.getLink()` and computes `false || isAudioTask()`, which is true, so the call is the same. Choosing "stream audio" passes the audio URL and true, both today and through `streamLink(true)`.

There are a few edge cases. If `getAudioUrl(true)` returns null for a task without a separate stream, the null is passed on exactly as before. I do not invent a guard, because nothing in this class treats that case specially today. An exception whose message is null still gives a dialog with empty content, as the preview catch already does. Unknown item ids still fall through every branch and return true.

The show-link dialog, the download action and the delete action are not part of this problem, and they stay where they are. The delete branch still removes by the stored `position` and refreshes the whole list. The show-link branch still wires the two text views to `copyVideoUrl` and `copyAudioUrl`, and its positive button to `onDownloadConfirm`. I also add one sentence to the class comment, so that it states that stream and preview failures both end in an error dialog. That is now true of the whole class, not of one branch.

A test should pin down several things. Both stream actions show the error dialog instead of propagating when the stream call throws. The audio flag is true for both "audio" actions and follows the media type for the plain ones. A subtitle that is already cached opens its preview without starting a background task, and an empty subtitle link does nothing. The three copy paths copy the right address and show the same success and failure messages as before. It is also worth checking that an exception from `getAudioUrl(true)` during the audio preview is still reported in the dialog, since that is the ordering case the helper design protects.

@@ -4,6 +4,7 @@
  * download button. Request details such as user agent, cookies and referer come from the outer
  * dialog through holder.adapter.dialog. Subtitle previews use the dialog's subtitle cache first
  * and otherwise run a SubtitlePreviewTask; each preview offers downloading the task.
+ * Stream and preview failures alike end in an error dialog with their message.
  * onMenuItemClick returns true for every item, unknown ones included.
  */
 package app.download;
@@ -44,86 +45,22 @@
         // for audio-type tasks.
         if (item.getItemId() == R.id.action_stream_audio) {
 
-            DbUtils2.streamUrl(holder.adapter.dialog.activity, task.getAudioUrl(true),task.getCategory(), task.getPageUrl(),
-                    holder.adapter.dialog.userAgent, holder.adapter.dialog.cookies, holder.adapter.dialog.referer,
-                    task.getUserAgent(), holder.adapter.dialog.activity.getString(R.string.stream_using),
-                    holder.adapter.dialog.activity.getString(R.string.err_stream_app_not_found), true);
+            streamLink(true);
 
         } else if (item.getItemId() == R.id.action_preview_audio){
-            // Throwable is caught, so even errors from the preview call end in an error dialog
-            // with their message rather than escaping the menu callback.
-            try {
-
-                DownloadDialogs.previewMedia(holder.adapter.dialog.activity, false,
-                        task.getAudioUrl(true), holder.adapter.dialog.userAgent,
-                        holder.adapter.dialog.cookies,
-                        holder.adapter.dialog.referer, task.getReferer(),
-                        task.getUserAgent(), true,  false,
-                        holder.adapter.dialog.fileName,
-                        holder.adapter.dialog.secureUrl, holder.adapter.dialog.resumable);
-
-            }catch (Throwable e){
-                new MaterialDialog.MaterialDialogBuilder(holder.adapter.dialog.activity)
-                        .title(holder.adapter.dialog.activity.getString(R.string.title_error) + "!")
-                        .content(e.getMessage())
-                        .buttonText(holder.adapter.dialog.activity.getString(R.string.action_ok))
-                        .show();
-
-            }
+            previewLink(true);
 
         }  else if (item.getItemId() == R.id.action_stream){
 
-            DbUtils2.streamUrl(holder.adapter.dialog.activity, task.getLink(),task.getCategory(), task.getPageUrl(),
-                    holder.adapter.dialog.userAgent, holder.adapter.dialog.cookies, holder.adapter.dialog.referer,
-                    task.getUserAgent(), holder.adapter.dialog.activity.getString(R.string.stream_using),
-                    holder.adapter.dialog.activity.getString(R.string.err_stream_app_not_found), task.getMediaType(false) == DownloadTask3.MediaType.AUDIO);
+            streamLink(false);
 
         }   else if (item.getItemId() == R.id.action_preview){
 
-            // Subtitles are previewed as text rather than through the media preview; a task with
-            // an empty link does nothing.
+            // Subtitles are previewed as text rather than through the media preview.
             if(task.getMediaType(false) == DownloadTask3.MediaType.SUBTITLE) {
-
-                String url = task.getLink();
-
-                if (!TextUtils.isEmpty(url)) {
-
-                    byte[] cachedBytes = holder.adapter.dialog.subtitleCache.get(url);
-
-                    // Cache hit: the preview opens at once and its action downloads the task.
-                    if (cachedBytes != null) {
-
-                        Utils.showSubtitlePreView(holder.adapter.dialog.activity, cachedBytes, () -> downloadTask(task));
-                        return true;
-                    }
-
-                    // Cache miss: the bytes are fetched in the background, stored in the cache and
-                    // previewed when done; cachedBytes is null at this point.
-                    SubtitlePreviewTask subtitlePreviewTask = new SubtitlePreviewTask(this,  holder.adapter.dialog.activity,
-                            url, cachedBytes);
-                    subtitlePreviewTask.execute();
-
-                }
+                previewSubtitle(task.getLink());
             } else {
-                try {
-
-
-                    // The audio flag follows the task's media type, and failures end in the same
-                    // error dialog as the audio preview.
-                    DownloadDialogs.previewMedia(holder.adapter.dialog.activity, false,
-                            task.getLink(), holder.adapter.dialog.userAgent, holder.adapter.dialog.cookies,
-                            holder.adapter.dialog.referer, task.getReferer(),
-                            task.getUserAgent(),  task.getMediaType(false) == DownloadTask3.MediaType.AUDIO,
-                            false, holder.adapter.dialog.fileName,
-                            holder.adapter.dialog.secureUrl, holder.adapter.dialog.resumable);
-
-                }catch (Throwable e){
-                    new MaterialDialog.MaterialDialogBuilder(holder.adapter.dialog.activity)
-                            .title(holder.adapter.dialog.activity.getString(R.string.title_error) + "!")
-                            .content(e.getMessage())
-                            .buttonText(holder.adapter.dialog.activity.getString(R.string.action_ok))
-                            .show();
-                }
+                previewLink(false);
             }
         }  else if (item.getItemId() == R.id.action_download) {
             holder.adapter.dialog.download(task);
@@ -140,13 +77,7 @@
             }
 
         }  else if (item.getItemId() == R.id.action_copy_link) {
-            // The copy result picks the success or failure message.
-            if(DbUtils2.copyToClipboard(holder.adapter.dialog.activity, task.getUrl(true))){
-                DbUtils2.showMessage(holder.adapter.dialog.activity, holder.adapter.dialog.activity.getString(R.string.download_link_copied));
-
-            }else {
-                DbUtils2.showErrorMessage(holder.adapter.dialog.activity, holder.adapter.dialog.activity.getString(R.string.download_link_not_copied));
-            }
+            copyUrl(task.getUrl(true));
         } else if (item.getItemId() == R.id.action_show_link) {
 
             LayoutInflater inflater = holder.adapter.dialog.activity.getLayoutInflater();
@@ -200,7 +131,18 @@
      * Copies the separate audio address and reports whether copying worked.
      */
     private void copyAudioUrl(DownloadTask3 task, View view) {
-        if(DbUtils2.copyToClipboard(holder.adapter.dialog.activity, task.getAudioUrl(true))){
+        copyUrl(task.getAudioUrl(true));
+    }
+
+    private void copyVideoUrl(DownloadTask3 task, View view) {
+        copyUrl(task.getUrl(true));
+    }
+
+    /**
+     * Copies the given address; the copy result picks the success or failure message.
+     */
+    private void copyUrl(String url) {
+        if(DbUtils2.copyToClipboard(holder.adapter.dialog.activity, url)){
             DbUtils2.showMessage(holder.adapter.dialog.activity, holder.adapter.dialog.activity.getString(R.string.download_link_copied));
 
         }else {
@@ -208,19 +150,89 @@
         }
     }
 
-    private void copyVideoUrl(DownloadTask3 task, View view) {
-        if(DbUtils2.copyToClipboard(holder.adapter.dialog.activity, task.getUrl(true))){
-            DbUtils2.showMessage(holder.adapter.dialog.activity, holder.adapter.dialog.activity.getString(R.string.download_link_copied));
-
-        }else {
-            DbUtils2.showErrorMessage(holder.adapter.dialog.activity, holder.adapter.dialog.activity.getString(R.string.download_link_not_copied));
-        }
-    }
-
     /**
      * Used as the subtitle preview's download action.
      */
     private void downloadTask(DownloadTask3 task) {
         holder.adapter.dialog.download(task);
     }
+
+    /**
+     * Whether the task itself is an audio task; this decides the audio flag of the plain stream
+     * and preview actions.
+     */
+    private boolean isAudioTask() {
+        return task.getMediaType(false) == DownloadTask3.MediaType.AUDIO;
+    }
+
+    /**
+     * Streams the task's main link, or its separate audio stream when separateAudio is true, with
+     * the outer dialog's request details. The separate audio stream is always streamed as audio.
+     * Throwable is caught, so even errors while reading the address end in the error dialog.
+     */
+    private void streamLink(boolean separateAudio) {
+        try {
+            String url = separateAudio ? task.getAudioUrl(true) : task.getLink();
+
+            DbUtils2.streamUrl(holder.adapter.dialog.activity, url, task.getCategory(), task.getPageUrl(),
+                    holder.adapter.dialog.userAgent, holder.adapter.dialog.cookies, holder.adapter.dialog.referer,
+                    task.getUserAgent(), holder.adapter.dialog.activity.getString(R.string.stream_using),
+                    holder.adapter.dialog.activity.getString(R.string.err_stream_app_not_found),
+                    separateAudio || isAudioTask());
+
+        }catch (Throwable e){
+            showError(e);
+        }
+    }
+
+    /**
+     * Previews the task's main link, or its separate audio stream when separateAudio is true. The
+     * audio flag follows the same rule as streaming, and failures end in the error dialog.
+     */
+    private void previewLink(boolean separateAudio) {
+        try {
+            String url = separateAudio ? task.getAudioUrl(true) : task.getLink();
+
+            DownloadDialogs.previewMedia(holder.adapter.dialog.activity, false,
+                    url, holder.adapter.dialog.userAgent, holder.adapter.dialog.cookies,
+                    holder.adapter.dialog.referer, task.getReferer(),
+                    task.getUserAgent(), separateAudio || isAudioTask(),
+                    false, holder.adapter.dialog.fileName,
+                    holder.adapter.dialog.secureUrl, holder.adapter.dialog.resumable);
+
+        }catch (Throwable e){
+            showError(e);
+        }
+    }
+
+    /**
+     * Previews a subtitle as text; an empty link does nothing.
+     */
+    private void previewSubtitle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        byte[] cachedBytes = holder.adapter.dialog.subtitleCache.get(url);
+
+        // Cache hit: the preview opens at once and its action downloads the task.
+        if (cachedBytes != null) {
+            Utils.showSubtitlePreView(holder.adapter.dialog.activity, cachedBytes, () -> downloadTask(task));
+            return;
+        }
+
+        // Cache miss: the bytes are fetched in the background, stored in the cache and
+        // previewed when done; cachedBytes is null at this point.
+        SubtitlePreviewTask subtitlePreviewTask = new SubtitlePreviewTask(this,  holder.adapter.dialog.activity,
+                url, cachedBytes);
+        subtitlePreviewTask.execute();
+    }
+
+    private void showError(Throwable e) {
+        new MaterialDialog.MaterialDialogBuilder(holder.adapter.dialog.activity)
+                .title(holder.adapter.dialog.activity.getString(R.string.title_error) + "!")
+                .content(e.getMessage())
+                .buttonText(holder.adapter.dialog.activity.getString(R.string.action_ok))
+                .show();
+    }
 }
